Photo uploads to the wall always send the picture at whatever size it decodes to, re-encoded as a full-quality JPEG and held in memory as one byte array. Camera photos of several thousand pixels per side make that array large, slow to send on a mobile connection, and a memory risk on older devices. Callers need a way to ask for the photo to be shrunk so its longest side fits a given pixel limit before upload, keeping its aspect ratio. Existing callers that pass only a path and message must keep uploading exactly as they do now.

Today the background work in postPhotoRequest decodes the file with ImageUtils.loadBitmap(imagePath, 1), compresses the resulting Bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and puts the whole byte array into the "picture" parameter. The comment right above the compress call already says it: full quality, and the entire encoded image lives in memory before the upload starts. Nothing in the task lets a caller bound the pixel size, so the size of what is sent depends entirely on the source photo.

The need is an option on the task itself: a maximum length for the longer side, in pixels. When the decoded bitmap is larger than that, it gets scaled down proportionally before compression; when it is already small enough, or no limit is set, the bitmap goes through untouched. That keeps the change inside this class's own job, preparing and sending one photo, and it directly shrinks the byte array the comment warns about.

I considered lowering the JPEG quality instead, since the quality 100 literal sits right there. But quality alone does little for a 4000-pixel image: the pixel count still dominates both the in-memory Bitmap and the encoded size, and a lower quality makes every upload look worse, small ones included. Changing the second argument of loadBitmap is another tempting lever, but I do not know exactly what that helper does with it (it is probably a sample size), and leaning on it would tie the behaviour to code outside this class. Scaling with Bitmap.createScaledBitmap uses only the Bitmap class the file already imports and gives an exact, predictable bound.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. The one call site in FacebookManager passes referenceId and sMessage to the two-argument form, so it keeps getting the same unscaled upload with the same parameters. A limit of 0 or less means no limit; I prefer that over throwing, because the task runs on a background thread and an exception from the constructor would be a surprising way to reject a harmless value. The new int is a final field next to imagePath and message, matching how those are stored.

The scaling itself lives in a small private method called around the loadBitmap result. It returns the bitmap unchanged when it is null, when the limit is not positive, or when the longer side is already within the limit. Otherwise it computes scale as the limit divided by the longer side, rounds each new dimension, clamps each to at least 1 so a very thin panorama cannot produce a zero-width bitmap, and asks createScaledBitmap for a filtered copy so the downscale looks smooth.

Passing null straight through matters: today a failed decode makes bm.compress throw a NullPointerException, which the catch block turns into a null Response and the "Network Or Facebook Error!" toast. I want that path to stay exactly as it is, so the helper must not throw its own, different error for null or swallow it. Exceptions from createScaledBitmap land in the same catch. One gap remains as before: OutOfMemoryError is not an Exception, so it would escape the catch, and during scaling both the original and the scaled bitmap exist briefly. That is still far less than holding a full-size JPEG array, and it only happens when the caller asked for scaling.

I deliberately do not recycle the original bitmap after scaling. It would free native memory sooner on old Android versions, but loadBitmap might hand back a bitmap that is shared or cached elsewhere, which still has to be checked, and recycling a shared bitmap would break whoever else holds it. Dropping the local reference lets it be collected normally once the method returns.

Two examples with concrete numbers. A 4000 by 3000 photo with a limit of 1024: under the present lines it is compressed at 4000 by 3000; with the new lines the longer side is 4000, scale is 1024 / 4000 = 0.256, so the upload is 1024 by 768. A 600 by 400 image with the same limit: the longer side 600 is not above 1024, so it is sent at 600 by 400, identical to today. And any image created through the two-argument constructor is sent at its decoded size, as now.

Besides the field, the constructors and the helper, two comments need to change so they stay true: the header comment that describes the decode-and-re-encode path should mention the optional size limit, and the comment above the compress call should note that a limit keeps the byte array smaller. The message, caption, request path and parameter names stay as they are; the server sees the same request, just possibly with a smaller picture.

A test should pin down the scaling arithmetic: a landscape and a portrait image larger than the limit end with their longer side equal to the limit and the aspect ratio preserved within rounding; an image exactly at the limit and one below it come back as the same instance; a limit of 0 and a negative limit leave every image untouched; an extremely elongated image never yields a dimension below 1; and a null bitmap passes through as null so the existing error toast path is kept.

@@ -2,7 +2,9 @@
  * Uploads a photo from a file path, with a message, to me/photos on a background thread under the
  * "postPhotoToWall" type. It follows the same steps as the link task: show progress, send the
  * request, hide progress, then parse. The image is decoded through ImageUtils.loadBitmap, encoded
- * again as JPEG and sent as raw bytes in the "picture" parameter. A null result from any exception
+ * again as JPEG and sent as raw bytes in the "picture" parameter. An optional maximum dimension
+ * scales the decoded image down, keeping its aspect ratio, so that its longer side fits before it
+ * is encoded. A null result from any exception
  * shows an error toast.
  */
 package com.sytetra.android.facebook;
@@ -22,11 +24,21 @@
 final class FbPostPhotoTask extends AsyncTask
 {
 	final String imagePath, message;
+	final int maxDimension;
 	
 	FbPostPhotoTask(String imagePath, String message) {
+		this(imagePath, message, 0);
+	}
+	
+	/**
+	 * @param maxDimension longest allowed side of the uploaded image in pixels; 0 or less
+	 *                     uploads the image at the size it decodes to.
+	 */
+	FbPostPhotoTask(String imagePath, String message, int maxDimension) {
 		super();
 		this.imagePath = imagePath;
 		this.message = message;
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -48,10 +60,11 @@
 		{
     		Session session = Session.getActiveSession();
 
-    		Bitmap bm = ImageUtils.loadBitmap(imagePath, 1);
+    		Bitmap bm = scaleToMaxDimension(ImageUtils.loadBitmap(imagePath, 1));
     		ByteArrayOutputStream baos = new ByteArrayOutputStream();
     		// Quality 100 keeps full JPEG quality, and the whole encoded image is held in memory
-    		// as one byte array before the upload starts.
+    		// as one byte array before the upload starts; a maxDimension limit keeps that array
+    		// smaller for large photos.
     		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
     		byte[] data = baos.toByteArray();
     		
@@ -74,6 +87,30 @@
 		return response;
     }
 
+    /**
+     * Scales the bitmap down so its longer side is at most maxDimension, keeping the aspect
+     * ratio. A null bitmap, a limit of 0 or less, or an image already within the limit is
+     * returned unchanged.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bm)
+    {
+    	if (bm == null || maxDimension <= 0)
+    	{
+    		return bm;
+    	}
+    	int width = bm.getWidth();
+    	int height = bm.getHeight();
+    	int longest = Math.max(width, height);
+    	if (longest <= maxDimension)
+    	{
+    		return bm;
+    	}
+    	float scale = maxDimension / (float)longest;
+    	int newWidth = Math.max(1, Math.round(width * scale));
+    	int newHeight = Math.max(1, Math.round(height * scale));
+    	return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
     @Override
     protected void onPostExecute(Object result)
     {
